Callers can set, add to and fetch the list of encrypted attribute names, but cannot ask whether a single attribute is encrypted or take one name back out. They must scan the list themselves and usually compare case-sensitively, though directory attribute names ignore case. Provide both operations.

The service keeps a list of attribute names whose values must be encrypted before they go to the IQService. Today there are only three entry points for it: setEncryptedAttributes replaces the list, addEncryptedAttribute appends a name, and getEncryptedAttributes hands the list back. A connector that needs to know whether one attribute is sensitive has to fetch the list, check it for null and call contains. A connector that wants to stop encrypting a name has to change the returned list itself. Both paths compare names with exact case. Directory attribute names, as the AD/LDAP connector uses them, are case-insensitive, so a list holding "unicodePwd" and a check for "UnicodePwd" disagree.

I add a query and a removal next to the existing accessors. Both work through getEncryptedAttributes rather than a new field, so they see the same list the service already uses. I do not change getEncryptedAttributes to return a defensive or case-folded copy. Callers may rely on the live list, and folding names would change what set and add store. Instead, both new operations use equalsIgnoreCase.

Edge cases: if the getter yields no list, or the name is null, the query answers false and the removal does nothing. The removal walks the list from the end and removes by index, so it drops every case variant of a duplicate without skipping entries. It uses no extra import. The removal only lasts if getEncryptedAttributes returns the backing list and not a copy, which is probably so but still has to be checked. An unmodifiable list would throw on remove. The existing comment on getEncryptedAttributes stays true, since removal does not fill the list. Tests should pin down mixed-case matching, the null name and null list cases, and removing duplicates.

Example: with the list ["unicodePwd"], a caller doing contains("UnicodePwd") gets false today. With the new query, isEncryptedAttribute("UnicodePwd") gives true. With the list ["pwd", "PWD", "mail"], removeEncryptedAttribute("Pwd") leaves ["mail"].

@@ -64,6 +64,20 @@
 	
 	public void setEncryptedAttributes(List<String> attr) {}
 
+	/**
+	 * Removes every entry matching the attribute name from the encrypted attribute list, ignoring case.
+	 */
+	public void removeEncryptedAttribute(String attr) {
+		List<String> attrs = getEncryptedAttributes();
+		if (attrs != null && attr != null) {
+			for (int i = attrs.size() - 1; i >= 0; i--) {
+				if (attr.equalsIgnoreCase(attrs.get(i))) {
+					attrs.remove(i);
+				}
+			}
+		}
+	}
+
     public void setConnectorServices(ConnectorServices connectorServices) {
     	
     }
@@ -118,4 +132,20 @@
     public ConnectorServices getConnectorServices() {return null;}
 
     public void addEncryptedAttribute(String attr )	{}
+
+    /**
+     * Returns true if the attribute name is in the encrypted attribute list, ignoring case.
+     */
+    public boolean isEncryptedAttribute(String attr) {
+        List<String> attrs = getEncryptedAttributes();
+        if (attrs == null || attr == null) {
+            return false;
+        }
+        for (String name : attrs) {
+            if (attr.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
